The single-touch image cropper can only be panned by touch. Zooming happens only through code, which always scales around the middle of the view. On a phone, users expect a double tap on the photo to zoom in on the spot they tapped, and a second double tap to zoom back out. Without this, people who want a closer look at a detail have to zoom in and then drag the detail into place. Double-tap zoom should be on by default, and the hosting screen should be able to switch it off.

Today `onTouchEvent` does two things. It remembers the finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it shifts the image center by the step since the last event and passes that to `setPos`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears the anchor. So a quick tap, or two of them, does nothing useful: at most it pans the image by the few pixels the finger wobbled. `setZoom` is the only way to change the scale. It hard-wires the pivot to `getWidth() / 2f` and `getHeight() / 2f`, so zoom always centers on the view, never on a point the user picked.

The zoom maths in `setZoom` already works for any pivot. It translates by the negative pivot, scales by `newScale / curScale`, translates back, maps the current center, and hands the result to `setPos`, which clamps against the crop rect. I will move that body into a private method that takes the pivot as arguments. `setZoom` then calls it with the view center, so the zoom buttons in the crop screen, which call `setZoom(getZoom() * ZOOM_STEP)`, behave exactly as before. The comment that says the center is scaled "about the view center" becomes "about the pivot". I keep that method private rather than adding a public pivot overload, because the only new caller is the tap handling inside the class.

Telling a tap from a drag needs two new pieces of state: where the gesture went down, and whether the finger has left the touch slop since then. `ACTION_MOVE` keeps panning exactly as now, so dragging feels unchanged. It also compares the distance from the down point against the squared scaled touch slop and sets a moved flag once that is exceeded. I take the slop values from `ViewConfiguration.get(context)` in `init`, which needs one new import. I could have used the platform's `GestureDetector`, but that adds a listener object and a second event path for what is one timing check. The hand-rolled version also keeps the existing switch as the single place where touch is handled.

`init` runs from the superclass constructor. The fields it fills therefore have no initializers, and the existing comment there stays true. The default-on flag for the feature is set in `init` as well, not with an initializer.

On `ACTION_UP` without movement, the new tap handling compares the previous tap's up time with this gesture's down time against `ViewConfiguration.getDoubleTapTimeout()`. It also checks that the two taps are within the squared double-tap slop. If both hold, it zooms around the tapped point. The target is `mMaxScale` when the current scale is below it, and `mMinScale` otherwise, so repeated double taps toggle in and out. The stored tap is then cleared, so a third tap starts a new pair. Otherwise it stores this tap's time and position. `ACTION_CANCEL` now gets its own case, which clears the pending tap as well as the anchor. A drag or a disabled feature also clears it, so a tap followed by a drag followed by a tap is never read as a double tap. A public getter and setter let a screen turn the feature off. Since the default is on, a double tap on an existing cropper now zooms, and that is the one difference callers will notice.

Here is an example with the default maximum of 4 from the clamp comment. Take scale 1, center x 300, and a double tap at x 100. Today nothing happens beyond a possible pixel of pan. With the change the increment is 4, so the new center x is (300 - 100) * 4 + 100 = 900, before `setPos` clamps it. The image point under the finger stays under the finger. A button zoom from the same state still pivots at the view center, for example 240 on a 480-wide view, and gives (300 - 240) * 4 + 240 = 480, the same as today.

There are a few edge cases. If the scale already equals `mMaxScale`, the double tap goes to `mMinScale`. If the two limits are equal, the call just re-runs `setPos` with the same scale, which is harmless. Because `getAction` is still unmasked, secondary-pointer events keep falling to the default case and never count as taps. The zoom still passes angle 0 to `setPos`, as `setZoom` does now.

A test should pin down several things. Two quick taps at one point must change `getZoom()` to the maximum and keep that point fixed where clamping allows. A third and fourth tap must return to the minimum. Two taps further apart than the timeout, or a drag past the slop, must leave the zoom alone. Disabling the feature must make a double tap a no-op.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageCropperSingleTouch extends ImageCropper {
     // ===========================================================
@@ -17,6 +18,20 @@
     // ===========================================================
 
     private PointF mAnchorPoint;
+    /**
+     * Where the current gesture went down and whether it has left the touch slop since, used to
+     * tell a tap from a drag.
+     */
+    private PointF mDownPoint;
+    private boolean mMoved;
+    /**
+     * Double-tap zoom: whether it is enabled, and the up time and position of the last tap.
+     */
+    private boolean mDoubleTapZoomEnabled;
+    private long mLastTapTime;
+    private PointF mLastTapPoint;
+    private int mTouchSlopSquare;
+    private int mDoubleTapSlopSquare;
     /**
      * Scratch matrix and point buffer reused by setZoom.
      */
@@ -52,6 +67,15 @@
         mScaleMatrix = new Matrix();
         mPoints = new float[2];
         mAnchorPoint = new PointF();
+        mDownPoint = new PointF();
+        mLastTapPoint = new PointF();
+        mDoubleTapZoomEnabled = true;
+
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        final int touchSlop = config.getScaledTouchSlop();
+        final int doubleTapSlop = config.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     // ===========================================================
@@ -69,13 +93,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAnchorPoint.set(x, y);
-                handled = true;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
+                mDownPoint.set(x, y);
+                mMoved = false;
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (mDoubleTapZoomEnabled && !mMoved) {
+                    onTap(x, y, event.getDownTime(), event.getEventTime());
+                } else {
+                    mLastTapTime = 0;
+                }
                 // Cleared on release; the next gesture starts with ACTION_DOWN, which sets it
                 // again.
+                mAnchorPoint.set(0, 0);
+                handled = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mLastTapTime = 0;
                 mAnchorPoint.set(0, 0);
                 handled = true;
                 break;
@@ -91,6 +127,11 @@
 
                 setPos(newCenterX, newCenterY, getScale(), getScale(), getAngle());
                 mAnchorPoint.set(x, y);
+                if (!mMoved) {
+                    final float movedX = x - mDownPoint.x;
+                    final float movedY = y - mDownPoint.y;
+                    mMoved = movedX * movedX + movedY * movedY > mTouchSlopSquare;
+                }
                 handled = true;
                 break;
             }
@@ -114,17 +155,19 @@
      *            The new Scale
      */
     public void setZoom(float pScale) {
+        zoomAround(pScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomAround(float pScale, float pivotPointX, float pivotPointY) {
         // Clamps into the range mMinScale to mMaxScale, so 6 becomes 4 with the defaults.
         float newScale = Math.max(pScale, mMinScale);
         newScale = Math.min(newScale, mMaxScale);
 
         final float curScale = getScale();
-        // The center is scaled about the view center by the ratio of scales, so the image point
-        // under the view center stays put. Example: pivot (240,400), center x 300 and scale 1 to 2
-        // give a new center x of (300-240)*2+240 = 360.
+        // The center is scaled about the pivot by the ratio of scales, so the image point under
+        // the pivot stays put. Example: pivot (240,400), center x 300 and scale 1 to 2 give a new
+        // center x of (300-240)*2+240 = 360.
         final float scaleIncrement = newScale / curScale;
-        final float pivotPointX = getWidth() / 2f;
-        final float pivotPointY = getHeight() / 2f;
 
         mPoints[0] = getCenterX();
         mPoints[1] = getCenterY();
@@ -147,4 +190,34 @@
     public float getZoom() {
         return getScale();
     }
+
+    /**
+     * Enables or disables zooming by double tap. Enabled by default.
+     *
+     * @param pEnabled
+     *            Whether a double tap toggles between the minimum and maximum zoom
+     */
+    public void setDoubleTapZoomEnabled(boolean pEnabled) {
+        mDoubleTapZoomEnabled = pEnabled;
+        mLastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    private void onTap(float x, float y, long downTime, long upTime) {
+        final float dx = x - mLastTapPoint.x;
+        final float dy = y - mLastTapPoint.y;
+        if (mLastTapTime != 0 && downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= mDoubleTapSlopSquare) {
+            // Zooms in fully on the tapped point, or back out if already fully zoomed in.
+            final float target = getScale() < mMaxScale ? mMaxScale : mMinScale;
+            zoomAround(target, x, y);
+            mLastTapTime = 0;
+        } else {
+            mLastTapTime = upTime;
+            mLastTapPoint.set(x, y);
+        }
+    }
 }
